The scan screen's flashlight handling is more tangled than it needs to be. The tap handler keeps the light state in a boxed flag and repeats the same light call in both branches of an if/else that differ only in the label text. The result handling builds a separate bundle just to carry one string. The theme colour is also looked up twice in a row. The screen should behave exactly as it does now, with the same light toggling, labels and "SCAN_RESULT" extra, but the code should state each step once so later changes to the flash or the result touch one spot.

The flash tap handler flips `isLightOn` and then branches on the new value. Both branches call `scannerView.toggleLight(isLightOn)` with the same argument and differ only in the string they set on `tvScanFlashLight`. The existing comment already admits this: the branches pass the same thing, and only the label differs. So the light call is duplicated for no reason, and anyone who changes how the light is driven has to remember to change it twice. The state itself is held in a `Boolean` rather than a `boolean`. That means every negation unboxes and reboxes, and every `if` unboxes, a value that can never be null, since it starts as `false` and is only ever negated.

I want the toggle expressed as one operation that sets the state, drives the light once and picks the label with a conditional expression. I am moving that into a small private method, `setLightOn(boolean on)`, and the click listener just calls it with the negated flag. Putting it in a method rather than only collapsing the branch inside `onClick` also gives one place to call if something else later needs to force the light to a known state. The order inside stays as it is today: the flag is assigned first, then `toggleLight`, then `setText`. The field becomes a primitive `boolean` with the same initial `false`, so the comment on the field stays true: the first tap still passes true to `toggleLight`.

Here is the same sequence under the old and new lines. On the first tap, `isLightOn` goes from false to true, `toggleLight(true)` runs, and the label reads "手电筒 关". On the second tap, the flag goes back to false, `toggleLight(false)` runs, and the label reads "手电筒 开". With the new method, the first tap calls `setLightOn(!false)`, so `on` is true, the flag becomes true, `toggleLight(true)` runs and the ternary picks "手电筒 关". The second tap mirrors that with "手电筒 开". The label strings are copied verbatim, because they are what the user sees.

In `initScanUI` the same `getResources().getColor(R.color.theme_light_color)` is fetched twice, once for the laser and once for the frame bound. Reading it once into a local and passing it to both setters removes the repetition and makes it obvious that the two share a colour. The `setDrawText` call between them is untouched, and the listener registration stays last, so the comment about it remains accurate.

`OnScannerCompletion` creates an `Intent` and a separate `Bundle`, puts the decoded text in the bundle, and copies the bundle into the intent with `putExtras`. `Intent.putExtra` writes into the same extras map directly, so the intermediate bundle adds nothing. A caller that reads the result with `getStringExtra("SCAN_RESULT")` or through `getExtras()` gets the same value either way. For a decoded code whose text is "12345", the old path yields extras with "SCAN_RESULT" mapped to "12345". The new path yields the same single entry. `setResult(RESULT_OK, ...)` and `finish()` follow in the same order. I drop the redundant `this.` qualifier on `setResult` and move the comment about ignoring `parsedResult` and the bitmap so that it sits above the line that chooses the raw text. The comment about the caller receiving the result now speaks of the extra rather than the bundle, since there no longer is one.

The key stays the literal "SCAN_RESULT". `MainActivity` starts this screen and probably reads the key back, and `ManualInputActivity` forwards to it, so the key string is effectively a contract with those screens. I am not renaming it or hiding it behind anything those callers would need to change. The `Bundle` import stays because `onCreate` still takes one.

I deliberately leave the manual-input listener, the forward-result flag and the lifecycle hooks alone. They are not duplicated, and touching them would mix a behavioural risk into what should be a pure tidy-up. I also keep the hard-coded flash labels in place rather than moving them to resources. That would require new string entries elsewhere and is a separate concern.

A test should pin the observable behaviour, so it has to work through the UI. After one click on `llFlash`, the label text should be "手电筒 关"; after a second click, "手电筒 开". Feeding a fake `Result` with known text into `OnScannerCompletion` should finish the activity with `RESULT_OK` and an intent whose "SCAN_RESULT" string equals that text. Those checks pass both before and after, which is the point of the change.

@@ -41,7 +41,7 @@
     /**
      * Starts false, so the first flash tap passes true to toggleLight.
      */
-    private Boolean isLightOn = false;
+    private boolean isLightOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +55,10 @@
     }
 
     public void initScanUI() {
-        scannerView.setLaserColor(getResources().getColor(R.color.theme_light_color));
+        int themeLightColor = getResources().getColor(R.color.theme_light_color);
+        scannerView.setLaserColor(themeLightColor);
         scannerView.setDrawText(getResources().getString(R.string.text_please_focus_on_qrcode), 17, R.color.white, true, 40);
-        scannerView.setLaserFrameBoundColor(getResources().getColor(R.color.theme_light_color));
+        scannerView.setLaserFrameBoundColor(themeLightColor);
         // Registers this activity so that OnScannerCompletion runs when a code is decoded.
         scannerView.setOnScannerCompletionListener(this);
     }
@@ -78,33 +79,32 @@
 
             @Override
             public void onClick(View view) {
-                // Both branches pass the new state to toggleLight. Only the label differs, and it
-                // names the action of the next tap.
-                isLightOn = !isLightOn;
-                if (isLightOn) {
-                    scannerView.toggleLight(isLightOn);
-                    tvScanFlashLight.setText("手电筒 关");
-                } else {
-                    scannerView.toggleLight(isLightOn);
-                    tvScanFlashLight.setText("手电筒 开");
-                }
+                setLightOn(!isLightOn);
             }
         });
+    }
+
+    /**
+     * Stores the new flash state, passes it to toggleLight and updates the label, which names
+     * the action of the next tap.
+     */
+    private void setLightOn(boolean on) {
+        isLightOn = on;
+        scannerView.toggleLight(on);
+        tvScanFlashLight.setText(on ? "手电筒 关" : "手电筒 开");
     }
 
     @Override
     public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
 
         Log.v("OnScannerCompletion", "--------OnScannerCompletion");
-        Intent resultIntent = new Intent();
-        Bundle bundle = new Bundle();
         // Only the raw decoded text is returned, and parsedResult and the barcode bitmap are
         // ignored. It reaches the screen that asked for a result, also through the manual input
         // screen, which forwards that request.
-        bundle.putString("SCAN_RESULT", rawResult.getText());
-        resultIntent.putExtras(bundle);
-        // The caller receives RESULT_OK with the bundle once finish closes this screen.
-        this.setResult(RESULT_OK, resultIntent);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("SCAN_RESULT", rawResult.getText());
+        // The caller receives RESULT_OK with the extra once finish closes this screen.
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 
